A slider part is handed to its variant's drawing code even when the slider is disabled. A screen that shows a disabled slider as a plain read-only value has no way to leave the thumb or track out. Callers should be able to ask, per part, for nothing to be drawn while the slider is disabled. Existing callers must keep what they have now.

Today `invoke` goes straight into the switch on `variant`. Nothing in front of that switch looks at `enabled`, so a disabled part reaches its branch just as an enabled one does. The class stores `enabled`, but a caller can only say whether the part is enabled, not what should happen when it isn't. The branches probably pass the flag on to pick disabled colours, which is a reasonable default but no help to a screen that wants the part gone.

I'm adding a fourth stored value, `hideWhenDisabled`, and testing it together with `enabled` once, ahead of the switch. The alternative is a new `variant` number for hidden parts. That is worse, because hiding is independent of which part is drawn, so it would need a hidden twin for each variant. A check inside each case would repeat the same condition and could be forgotten in one of them. A caller could also leave the part out by itself, but then every screen repeats the decision, although this object already holds the flag it depends on.

The two three-argument constructors have to stay, since the rest of the program builds these objects with colors, enabled and a variant of 0, 1 or 2. Both now delegate to a four-argument constructor and pass false, so the fields are assigned in one place and the option is off unless someone asks for it. The new constructor takes colors first only; a mirrored order for it would add another overload with no gain. The existing comment speaks of "the two constructors", which stops being true with a third, so I'm rewording it to cover the three-argument pair and to mention the default.

Take `new SliderThumbLambda(colors, false, 1)`. Under the present lines `invoke` enters the switch with variant 1. Under the new lines `hideWhenDisabled` is false, the condition fails, and the same switch is entered. With `new SliderThumbLambda(colors, false, 1, true)`, a call the class doesn't offer today, `invoke` returns `Unit.INSTANCE` before the switch. Changing the second argument to true makes `!this.enabled` false, and variant 1 is reached as usual.

In the hidden case none of the three arguments is cast or read, so a wrong state type goes unnoticed there. I accept that, because there is nothing to draw from it, and the comment says so. Returning without touching the composer should probably just leave the slot empty, but switching a live slider from enabled to disabled and back still has to be checked, as does the slider's layout around an empty thumb. A test should pin down that the hidden case returns `Unit.INSTANCE` for several variants without using the composer, that an enabled part with the option on still reaches its branch, and that both three-argument constructors leave the option off.

@@ -29,25 +29,39 @@
     public final int variant;
     public final V2_2 colors;
     public final boolean enabled;
+    /** When true, nothing is drawn while enabled is false. */
+    public final boolean hideWhenDisabled;
 
     /**
-     * The two constructors store the same fields; they differ only in parameter order, so callers
-     * can pass colors and enabled either way.
+     * The two three-argument constructors store the same fields; they differ only in parameter
+     * order, so callers can pass colors and enabled either way. Both leave hideWhenDisabled off.
      */
     public SliderThumbLambda(V2_2 colors, boolean enabled, int variant) {
+        this(colors, enabled, variant, false);
+    }
+
+    public SliderThumbLambda(boolean enabled, V2_2 colors, int variant) {
+        this(colors, enabled, variant, false);
+    }
+
+    /**
+     * Lets the caller leave the part out while the slider is disabled, for example to show a
+     * read-only value without a thumb. An enabled part is drawn whatever hideWhenDisabled says.
+     */
+    public SliderThumbLambda(V2_2 colors, boolean enabled, int variant, boolean hideWhenDisabled) {
         this.variant = variant;
         this.colors = colors;
         this.enabled = enabled;
-    }
-
-    public SliderThumbLambda(boolean enabled, V2_2 colors, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.colors = colors;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
+        // Checked ahead of the switch so that it holds for every variant. The arguments are neither
+        // cast nor read in this case.
+        if (this.hideWhenDisabled && !this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
